The shared test helper changes global state and never puts it back. Serving the site stand-in points the JVM-wide HTTP proxy properties at the local server for the rest of the run. Every activity that the main-layout host builds also stays started and resumed after its test ends. Any later test that makes plain HTTP requests, or that expects no leftover activities, inherits this state. I'd like one call a test can make when it finishes. It should destroy the activities the helper built and restore the proxy properties exactly as they were before the helper first touched them.

Today `serveSite` starts the file server once per JVM, rewrites app.json and zx.json, and then unconditionally sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the server's port. Nothing remembers what those two properties held before, and nothing ever clears them. `hostMain` calls `serveSite(OPEN, OPEN)` and then builds an `AppCompatActivity` through `Robolectric.buildActivity`. It drives that activity through create, start, resume and visible, and it returns only the activity. The `ActivityController` is a local variable and is dropped, so no test can take the activity down again.

Several test classes take the activity from `hostMain` and work with it: the commands, float window, main activity and Shizuku tests. AppConfigTest calls `serveSite` directly, and according to the comment in `serveSite`, one of its cases points the proxy at a closed port. So the proxy properties do not just stay at the server's address. For a while they can stay at a port where nothing listens, until the next `serveSite` call sets them again. A test class that never calls `serveSite` but does go over plain HTTP would then fail in a way that depends on which class ran before it.

What I want is a single teardown entry point in the helper, meant for an `@After` method. It should destroy every activity `hostMain` built, idle the main looper so the destroy callbacks run, and put the two proxy properties back to their values before the helper's first change. If a property was not set at all, it should be cleared again rather than set to an empty string. The server and its temp directory stay up. The existing comment already says the server is reused for the whole JVM, and restarting it would only cost time and a new port.

To restore the properties I need their earlier values, and I must take them at the right moment. If `serveSite` saved them on every call, the second call would save the server's own address, and the restore would then leave the proxy pointing at the server. So I keep a flag. The first `serveSite` after a fresh start or after a teardown saves both values, and later calls skip the save until the teardown clears the flag. If a test then points the port at a closed one by hand, the saved value is still the pre-helper one, which is correct.

For example, take a JVM where `http.proxyHost` is unset. Today the first `serveSite` leaves it at "127.0.0.1" and `System.getProperty("http.proxyHost")` returns that until the JVM exits. With the new lines, the first `serveSite` records null, sets "127.0.0.1", and the teardown calls `System.clearProperty`, so the same lookup returns null again. Now take a JVM started with a proxy host already set. A second `serveSite` in the same test does not overwrite the saved value, and the teardown writes that original value back. Today it would be lost for good.

For the activities, `hostMain` has to keep its controller. I add each one to a static list right after `create()`, before start and resume, so an activity is tracked even if a later lifecycle step throws. Callers still get exactly what they get now, the resumed and visible activity, so none of the existing call sites need to change. The teardown walks the list and calls `pause().stop().destroy()` on each controller whose activity `isDestroyed()` does not already report destroyed. It then clears the list and idles the main looper. The destroyed check matters because a test may well finish or destroy the activity itself. Calling destroy a second time through the controller is not something I want to depend on.

I considered simply calling `destroy()` on the controllers. Going through pause and stop mirrors a real teardown, though, and lets views and listeners registered in `onPause` or `onStop` let go in the normal order. I also considered restoring the proxy inside `serveSite` itself, but that function cannot know when a test is done. Only the test's own teardown knows that, so a separate call is the honest shape.

There are edge cases to handle. Calling the teardown when nothing was served or hosted must be harmless. An empty list loops zero times, and when the flag is false the restore is skipped. Calling it twice in a row must also be harmless for the same reasons. A test that uses `hostMain` but forgets the teardown leaves its controllers in the list. The next teardown would then try to pause them, probably after Robolectric has already reset that test's application. So the documentation should say plainly that the call belongs in `@After` of every class using these helpers. Because the teardown idles the main looper through `shadowOf`, it has to run inside a Robolectric test, not in `@AfterClass`.

The small restore helper writes the saved value back with `System.setProperty`, or calls `System.clearProperty` when the saved value is null. I keep it private and put it at the end of the class next to the other private details. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Two comments must stay true. The file's header comment describes what the helper does, so it gains a sentence about the teardown. The comment in `serveSite` about resetting the proxy properties is still accurate, because `serveSite` still sets them on every call. I only add a short note on the one-time save. The class Javadoc still fits.

A test should pin down a few things. After `serveSite` and the teardown, `System.getProperty("http.proxyHost")` must equal whatever it was before, null included. After two `serveSite` calls and the teardown, the original value must still come back, not "127.0.0.1". An activity from `hostMain` must report `isDestroyed()` after the teardown. An activity the test already finished and destroyed must not cause an exception when the teardown runs.

@@ -3,7 +3,9 @@
  * the JVM's HTTP proxy at it, so the app's plain-HTTP requests reach these files whatever host
  * they name. hostMain resets both files to the open config, then hosts the main layout in a plain
  * activity that skips MainActivity's checks. The other helpers idle the main looper in a bounded
- * poll and walk view trees depth first to collect text or views of a type.
+ * poll and walk view trees depth first to collect text or views of a type. reset, meant for a
+ * test's @After, destroys the activities hostMain built and puts the proxy properties back as they
+ * were before serveSite first set them.
  */
 package velsaro.ws6.myapplication;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,12 @@
     static final String OPEN = "{\"xitong\":\"yes\"}";
     private static Path site;
     private static int port;
+    // The activities hostMain built, and the proxy properties as they stood before serveSite set
+    // them; reset() undoes both.
+    private static final List<ActivityController<AppCompatActivity>> hosted = new ArrayList<>();
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     /** Serves these app.json and zx.json as http://site.example. */
     static void serveSite(String appJson, String zxJson) throws IOException {
@@ -46,7 +55,13 @@
         Files.write(site.resolve("app.json"), appJson.getBytes(StandardCharsets.UTF_8));
         Files.write(site.resolve("zx.json"), zxJson.getBytes(StandardCharsets.UTF_8));
         // Only the http scheme reads these properties, so HTTPS requests would not go through the
-        // server.
+        // server. The earlier values are saved only once until reset(), so a second call does not
+        // record the server's own address as the one to restore.
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -56,8 +71,30 @@
         serveSite(OPEN, OPEN);
         ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class).create();
+        hosted.add(controller);
         controller.get().setContentView(R.layout.activity_main);
         return controller.start().resume().visible().get();
+    }
+
+    /**
+     * Destroys the activities hostMain built and restores the proxy properties serveSite changed,
+     * clearing those that were unset. The server and its files stay for the next serveSite call.
+     * Call it from @After in every test class that uses these helpers.
+     */
+    static void reset() {
+        for (ActivityController<AppCompatActivity> controller : hosted) {
+            // A test may have finished and destroyed its activity already.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        hosted.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (proxySaved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -100,4 +137,13 @@
         }
         return found;
     }
+
+    /** Sets a system property back to a saved value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
